The device detail binding hands out fifteen separate advanced-option fields and nothing more. Disabling the advanced controls together, for example while a device cannot take changes, means touching each switch and rename button one by one. Showing or hiding the advanced panel means setting the panel's visibility and the scroll lock separately, and the two can drift apart. The binding should let callers treat the advanced options as one group. It should enable or disable the panel's controls together, show or hide the panel with its scroll lock in one step, and report whether the panel is shown.

The binding takes the root and twenty-four further arguments and stores every view in a public final field. The advanced options panel is spread across those fields: four switches (firstSwitch to fourthSwitch), six info icons (firstIcon to sixthIcon) and a run of buttons. The panel itself is contentLayout, bound to detailAdvancedOptions, and it sits in scrollView, a lockable scroll container. Callers work directly on these fields. I know that one listener sets contentLayout to View.INVISIBLE. I also know that the state observer turns scrolling off with scrollView.setScrollingEnabled(false), and then attaches listeners to the buttons, to five of the icons and to fourthSwitch one field at a time.

Nothing in the binding expresses that these views form one panel. The need comes from two places. First, a caller that wants to stop all advanced edits has to know which of the six MaterialButton fields belong to the panel. firstButton is advancedButton, which opens the panel. sixthButton is the support link. The other four are delete, fan name, light name and room name. That knowledge lives only in the view ids in bind and in the constructor comment. Second, the panel's visibility and the scroll lock are two separate calls on two fields. Nothing ties them together, so one caller can show the panel while scrolling stays locked.

I want the grouping to live in the binding, because the binding is the one place that knows which id feeds which field. I will add three read-only lists, built in the constructor. advancedSwitches holds firstSwitch, secondSwitch, thirdSwitch and fourthSwitch. advancedButtons holds secondButton, thirdButton, fourthButton and fifthButton. advancedInfoIcons holds the six icons in constructor order. I wrap them with Collections.unmodifiableList over Arrays.asList. Their contents then match the final fields and cannot be changed from outside. Arrays.asList infers the element type from the arguments, so each list gets its proper type without casts.

I considered plain arrays, but a public final array can still be written into, which would undo the point of final fields. I also considered one list of all controls typed as View. That would hide the difference between a switch and a button from callers that need it, and the enabling method does not need a common list anyway.

On top of the lists I add setAdvancedControlsEnabled(boolean). It walks the switches and the buttons and calls setEnabled on each. It leaves the info icons alone on purpose, because they only explain an option and should still answer when the controls are off. It also leaves firstButton and sixthButton alone. Disabling the button that opens the panel or the support link would shut the user out of the screen rather than protect the device.

The second method is setAdvancedOptionsVisible(boolean). It sets contentLayout to View.VISIBLE or View.INVISIBLE and calls scrollView.setScrollingEnabled with the same flag. I use INVISIBLE rather than GONE because that is what the existing toggle listener uses. Switching to GONE would change the layout height and could shift the card above it. Coupling scrolling to visibility follows from what the screen does today: scrolling starts locked and the panel is the part that needs room. The toggle listener probably unlocks scrolling when it shows the panel, but that still has to be checked before it is moved onto this method.

The third method, isAdvancedOptionsVisible(), returns true only when contentLayout reports View.VISIBLE. A panel set to GONE by some other path therefore counts as hidden, which is the safe reading for a toggle.

Two examples. Today, if a caller wants the panel shown and scrollable, it must call contentLayout.setVisibility(View.VISIBLE) and scrollView.setScrollingEnabled(true) itself. If it forgets the second call, the panel is visible but cannot be scrolled to. With the new lines, setAdvancedOptionsVisible(true) performs both calls, and isAdvancedOptionsVisible() then returns true. setAdvancedOptionsVisible(false) leaves contentLayout INVISIBLE and scrolling disabled, and the query returns false. For enabling, setAdvancedControlsEnabled(false) today has no equivalent. With the change it turns off the four switches and the four panel buttons, that is eight setEnabled(false) calls. The six icons, firstButton and sixthButton stay enabled.

Edge cases. If a layout variant lacks one of the ids, findViewById returns null. The matching field is then null, and so is the list element. The loops would fail on it the same way any caller touching that field fails today, so I add no special handling. The lists do not change when views change state, since they hold references, not snapshots. The constructor still accepts the Object slot and still drops it, so bind and its null argument keep working unchanged.

Nothing that callers use today changes. Every field keeps its name, type and value, bind builds the binding exactly as before, and the fragment keeps calling bind the same way. The new members are additions only, so the state observer, the toggle listeners and the click listeners compile and behave as they do now. The file needs java.util.Arrays, Collections and List as new imports. The header comment and the constructor comment also need a sentence each, so that they describe the groups and say why firstButton and sixthButton stay outside them.

A test should construct the binding with stub views and pin several things. advancedSwitches should hold the four switches in order, and advancedButtons should be exactly secondButton through fifthButton. Adding to any list should throw. setAdvancedControlsEnabled(false) should disable those eight controls and leave the icons and the other two buttons enabled. setAdvancedOptionsVisible(true) followed by false should leave contentLayout INVISIBLE, with scrolling disabled on the lockable container. Finally, isAdvancedOptionsVisible should report false for a panel set to GONE.

@@ -3,6 +3,9 @@
  * options, a lockable scroll container, a card, the toolbar and three status texts. bind passes
  * the root and twenty-four further arguments, one of them a literal null, to the constructor,
  * which copies every view argument into a public final field. Only the Object slot is dropped.
+ * The switches, buttons and info icons of the advanced options panel are also grouped into
+ * read-only lists. The binding can enable or disable the panel's controls together and can show
+ * or hide the panel together with the scroll lock.
  * Unlike most bindings in this package, the root itself is kept, as rootLayout.
  */
 package app.binding;
@@ -19,6 +22,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.gardevo.hunterWifiConnectAndroid.CustomLockableScrollView;
 import com.gardevo.hunterWifiConnectAndroid.neumorphism.NeumorphCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentHomeDetailBinding {
     public final ConstraintLayout rootLayout;
@@ -45,13 +52,20 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+    /** Switches of the advanced options panel in constructor order; read-only. */
+    public final List<SwitchMaterial> advancedSwitches;
+    /** Buttons inside the advanced options panel (delete, fan, light, room); read-only. */
+    public final List<MaterialButton> advancedButtons;
+    /** Info icons of the advanced options panel in constructor order; read-only. */
+    public final List<ShapeableImageView> advancedInfoIcons;
 
     /**
      * Arguments run as control and info icon pairs: firstSwitch with firstIcon (audio feedback),
      * thirdButton with secondIcon (fan name), fourthButton with thirdIcon (light name),
      * secondSwitch with fourthIcon (reverse fan), thirdSwitch with fifthIcon (dimmable) and
      * fourthSwitch with sixthIcon (split). firstButton, secondButton and fifthButton have no icon
-     * partner.
+     * partner. firstButton opens the panel and sixthButton is the support link, so neither belongs
+     * to advancedButtons.
      */
     public FragmentHomeDetailBinding(ConstraintLayout rootLayout, SwitchMaterial firstSwitch, ShapeableImageView firstIcon,
             MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton,
@@ -85,6 +99,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.advancedSwitches = Collections.unmodifiableList(
+                Arrays.asList(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch));
+        this.advancedButtons = Collections.unmodifiableList(
+                Arrays.asList(secondButton, thirdButton, fourthButton, fifthButton));
+        this.advancedInfoIcons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
     }
 
     /** Binds fragment_home_detail by its view ids (the fan/light block is bound by FanLightDetailBinding). */
@@ -106,4 +126,32 @@
                 view.findViewById(R.id.detailToolbar), view.findViewById(R.id.detailStateText),
                 view.findViewById(R.id.detailConnectionText), view.findViewById(R.id.detailDeviceName));
     }
+
+    /**
+     * Enables or disables every control of the advanced options panel together. The info icons
+     * stay clickable because they only explain an option. firstButton, which opens the panel, and
+     * sixthButton, the support link, are left alone.
+     */
+    public void setAdvancedControlsEnabled(boolean enabled) {
+        for (SwitchMaterial control : advancedSwitches) {
+            control.setEnabled(enabled);
+        }
+        for (MaterialButton control : advancedButtons) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the advanced options panel. The scroll container is unlocked while the panel
+     * is shown and locked again when it is hidden, so that both always change together.
+     */
+    public void setAdvancedOptionsVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        scrollView.setScrollingEnabled(visible);
+    }
+
+    /** Tells whether the advanced options panel is currently shown. */
+    public boolean isAdvancedOptionsVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 }
